A node whose shouldAutoInvalidate returns false currently gets nothing from autoInvalidate, and a node that opts in always has every kind refreshed. There is no entry point for a node that manages its own updates and knows that, say, only its drawing is stale.

Please let callers ask for chosen kinds of an attached node and its delegates to be invalidated, regardless of the opt-out. The request should tell the caller which of those kinds the node really has and can invalidate, and should fail on an unattached node as autoInvalidate does. It must never act as an attach or detach. Existing behaviour stays as it is.

The starting point is the guard at the top of applyNodeUpdates: the body runs when phase is not 0 or when node.shouldAutoInvalidate() returns true. autoInvalidate uses phase 0 and mask -1. So a node has two options today: accept that every kind it carries is refreshed, or return false and get nothing at all from this path.

That second option is the gap. A node normally opts out because it wants to decide for itself when something is stale, yet there is no matching way to say what is stale. Calling propagateNodeUpdates with a narrow mask and phase 0 does not help, because the opt-out applies there too. Passing phase 1 or 2 gets past the guard, but those phases move the counter S on the layout node for kind 0x100, and phase 2 also runs onRemoved. Neither is a safe way to request a redraw.

Take a node with flags 7, that is 1|2|4, whose shouldAutoInvalidate returns false. autoInvalidate sends mask -1 in phase 0. The first half of the guard is false because phase is 0, the second half is false because the node opts out, and nothing happens. If the same node returns true, both bit 2 and bit 4 are handled, even when only drawing has changed.

I want a separate entry point, invalidateKinds, which takes the node and the wanted bits. It uses a phase of its own, 3. The guard already lets any phase other than 0 through, so its condition can stay as written. The counter code acts on phase 1 or phase 2, which means phase 3 leaves S alone, and the onRemoved branch asks for phase 2 explicitly. The existing comparisons therefore already give the right meaning to a fourth value; what they lack is a name, a caller and comments that mention it.

The obvious alternative is to call the effects directly from the new method, for example DrawNodes.invalidateDraw for bit 4. That would repeat the mapping from bits to effects, and the two copies would drift apart. Another is a boolean parameter on applyNodeUpdates that ignores the opt-out, but that changes a public signature and still leaves phase 0 meaning two different things. A distinct phase keeps one mapping and leaves both public signatures as they are.

Delegation needs some thought. According to its own description, propagateNodeUpdates applies the bits a delegating node has in selfKindSet and gives each delegate only the rest. I keep that rule for requests. The phase travels along with the mask, so a delegate that opts out is reached as well, which is what somebody asking explicitly wants. With selfKindSet 3 and one delegate carrying 5, a request for 6 applies bit 2 on the outer node and leaves bit 4 for the delegate.

A silent request is awkward when the caller gets the kind wrong, so the method returns the part of the request that the node can honour. It takes aggregateKindFlags of the node, which covers the delegates, and narrows it by the requested bits. It then narrows once more by a constant holding the kinds that have an effect outside phase 2: 2, 4, 8, 0x40, 0x80, 0x100, 0x800, 0x1000 and 0x400000. Without that last step the answer would include bit 1, or 0x200000, for which a request does nothing.

With the values from before, the opted-out node with flags 7 and a request for 4 gives 7 & 4, which survives the constant and stays 4. The walk runs with mask 4 in phase 3, the guard passes because 3 is not 0, and the result is 4. A request of -1 on that node gives 6, since bit 1 has no effect to run. A request of 8 gives 0, and in that case no walk starts at all.

Kind 0x200000 deserves its own look. A node with flags 0x200005 that is asked for 0x200004 yields 4: drawing is invalidated, and the detach kind is neither reported nor triggered. Even if the bit did slip through, the phase == 2 test would stop onRemoved. I still prefer to filter it early, because the return value would otherwise claim something that never happens. The price is that the constant has to follow the branches, so I put a reminder at the last branch, where the next one would most likely be written.

An unattached node has no layout node to invalidate, so the new method makes the same isAttached check as autoInvalidate, through the same ThrowHelpersKt call but with its own message. The check comes before the flags are read, so even a request for 0 on an unattached node fails. I find that better than an error that depends on which kinds happen to be present. The result also relies on an attached node having its kindSet filled in, which is probably always so but is worth checking where nodes get attached.

Several comments have to move with this. The one above the guard says that phases 1 and 2 always proceed, which would be incomplete once phase 3 does the same. The one on the counter lists what each phase does to S and needs the new phase next to phase 0. The autoInvalidate description should also say that nodes which opt out are skipped and where to turn instead. None of this alters what phases 0, 1 and 2 do.

A test should pin down the opted-out node first: autoInvalidate leaves it alone, while a request for 4 invalidates its drawing and returns 4 without touching layout. After that come a delegating node with an opted-out delegate, a request for a missing kind returning 0, and a request for 0x100 that leaves S unchanged. A request including 0x200000 must not call onRemoved, and an unattached node must raise the illegal state error.

@@ -4,6 +4,8 @@
  * delegates, and a delegating node handles its own kinds and passes only the rest of the mask on.
  * applyNodeUpdates maps each kind bit to its effect on the layout node, the coordinator, draw, the
  * focus owner or the node itself, and the phase argument selects which effects run.
+ * autoInvalidate refreshes every kind of the nodes that allow it, while invalidateKinds refreshes
+ * chosen kinds on request, also for nodes that opt out of automatic invalidation.
  * calculateKindFlags derives comparable flags for elements, and affectsLayout tests a flag set for
  * the two layout-related bits.
  */
@@ -17,9 +19,25 @@
     public static final IntCache<Object> kindCache = Caches.createCache();
 
     /**
+     * The kinds for which applyNodeUpdates has an effect outside phase 2. Kind 0x200000 is left
+     * out because onRemoved runs only in phase 2, and kinds without a branch there, such as bit 1,
+     * have nothing to invalidate.
+     */
+    private static final int INVALIDATABLE_KINDS =
+            2 | 4 | 8 | 0x40 | 0x80 | 0x100 | 0x800 | 0x1000 | 0x400000;
+
+    /**
+     * The phase invalidateKinds uses. It runs the same effects as phase 0 but does not ask
+     * shouldAutoInvalidate, and unlike phases 1 and 2 it leaves the layout node's counter alone.
+     */
+    private static final int PHASE_REQUESTED = 3;
+
+    /**
      * A delegating node applies the mask bits found in its own selfKindSet and hands each delegate
      * only the bits it lacks. For example, selfKindSet 3 with mask -1 applies bits 1 and 2 here
-     * and passes ~3 on. Sibling delegates all receive the same remaining mask.
+     * and passes ~3 on. Sibling delegates all receive the same remaining mask. The phase is passed
+     * on unchanged, so in phase 0 each delegate decides for itself through shouldAutoInvalidate,
+     * and in phase 3 delegates that opt out are reached as well.
      */
     public static final void propagateNodeUpdates(Modifier2.Node node, int mask, int phase) {
         if (node instanceof StateObjectBase) {
@@ -38,8 +56,9 @@
 
     // Invalidates whatever the node's kinds in mask depend on; phase 1 and 2 also adjust the layout node's counter.
     public static final void applyNodeUpdates(Modifier2.Node node, int mask, int phase) {
-        // Phases 1 and 2 always proceed. Phase 0, the phase autoInvalidate uses, proceeds only for
-        // nodes whose shouldAutoInvalidate returns true.
+        // Phases 1 and 2 always proceed, and so does phase 3, the phase invalidateKinds uses.
+        // Phase 0, the phase autoInvalidate uses, proceeds only for nodes whose
+        // shouldAutoInvalidate returns true.
         if (phase != 0 || node.shouldAutoInvalidate()) {
             // Bit 2 is the LayoutModifierNode kind from getNodeKindFlags. In phase 2 it also calls
             // R1 on the node's coordinator for kind 2.
@@ -58,8 +77,8 @@
                 NodeLookup.requireLayoutNode(node).f0(false);
             }
             // Bit 0x100 (NodeAttachable) keeps a counter S on the layout node: phase 1 adds one,
-            // phase 2 subtracts one and phase 0 leaves it alone. For example, two such nodes each
-            // reaching phase 1 move S from 0 to 2.
+            // phase 2 subtracts one and phases 0 and 3 leave it alone. For example, two such nodes
+            // each reaching phase 1 move S from 0 to 2.
             if ((mask & 0x100) != 0 && node instanceof NodeAttachable) {
                 if (phase != 1) {
                     if (phase == 2) {
@@ -181,7 +200,8 @@
                 MessageHandler handler = (MessageHandler) node;
                 NodeLookup.requireOwner(handler).getFocusOwner().m(handler);
             }
-            // onRemoved runs only in phase 2.
+            // onRemoved runs only in phase 2, so this kind is not in INVALIDATABLE_KINDS. A branch
+            // that also runs in other phases needs its bit there.
             if ((mask & 0x200000) != 0 && node instanceof DetachAwareNode && phase == 2) {
                 ((DetachAwareNode) node).onRemoved();
             }
@@ -190,12 +210,37 @@
 
     /**
      * Throws unless the node is attached, then propagates every kind bit (mask -1) in phase 0.
+     * Nodes whose shouldAutoInvalidate returns false are skipped; invalidateKinds reaches them.
      */
     public static final void autoInvalidate(Modifier2.Node node) {
         if (!node.isAttached) {
             ThrowHelpersKt.throwIllegalState("autoInvalidateUpdatedNode called on unattached node");
         }
         propagateNodeUpdates(node, -1, 0);
+    }
+
+    /**
+     * Invalidates only the requested kinds of an attached node and its delegates, whatever their
+     * shouldAutoInvalidate returns. It is meant for nodes that manage their own updates and know
+     * which part of them is stale. Throws when the node is not attached.
+     *
+     * The bits are those of getNodeKindFlags, and -1 requests every kind. As in
+     * propagateNodeUpdates, a kind the delegating node has itself is not passed on to its
+     * delegates.
+     *
+     * Returns the requested kinds that the node or a delegate has and that can be invalidated. For
+     * example, a node with flags 7 returns 4 for a request of 4, 6 for a request of -1 because bit
+     * 1 has no effect, and 0 for a request of 8, in which case nothing is invalidated.
+     */
+    public static final int invalidateKinds(Modifier2.Node node, int kinds) {
+        if (!node.isAttached) {
+            ThrowHelpersKt.throwIllegalState("invalidateKinds called on unattached node");
+        }
+        int present = aggregateKindFlags(node) & kinds & INVALIDATABLE_KINDS;
+        if (present != 0) {
+            propagateNodeUpdates(node, present, PHASE_REQUESTED);
+        }
+        return present;
     }
 
     /**
